On the task board, tapping a group's title bar to open or close it makes the adapter rebind the entire list. Every visible group gets its icon loaded again and its nested list rebuilt, though only one group changed. That is wasted work on each tap and grows with the number of groups on screen. Opening or closing a group should affect only that group's arrow and nested list, and leave its title, count and icon and all other groups alone. It is fine if rows below now move with the list's usual animation. Full refreshes and child taps must behave as today.

The cost sits at the end of `toggleExpand`. It flips the expend flag on one bean and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` again, although exactly one boolean on one group is different.

A full bind is not cheap here. For a group with a title bar it sets the name and count, starts a Glide load when the icon is not empty, creates a new `MyLinearLayoutManager` and a new `WorkBenchAllTaskChildAdapter`, and attaches both to the nested list. Only after that does it look at `isExpend()` and choose the arrow and the visibility. So the part a tap needs is the small last step, and everything before it is repeated for nothing.

Take three visible groups, all expanded, where the middle one has count "150" and a non-empty icon. Tapping its title today sets its flag to false and rebinds all three rows. The middle row writes "99+" again, loads its icon again and gets a new nested adapter, and then shows `ic_arrow_up` and hides the list. The other two rows repeat the same kind of work and end up looking as they did before.

What I want for that tap is that the middle row gets `ic_arrow_up` and a `GONE` nested list, and nothing else runs. RecyclerView supports this directly: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_EXPAND`, and have `toggleExpand` send it for the tapped position only.

A plain `notifyItemChanged(position)` would already spare the other rows, but it would still reload the tapped group's icon and rebuild its children, and the default animator would probably cross-fade the row. With a payload the default animator reuses the same holder, so the title bar does not flicker while the arrow turns.

Another way would be to change the views straight from the click listener, since the holder is in reach there. I prefer not to, because the adapter would then alter rows without telling the RecyclerView, and rows below would jump instead of being animated. Going through the notification also keeps one route by which a row takes its state from the bean.

The payload bind must not swallow anything else. RecyclerView may merge several pending changes for one row, so the override checks that the list is not empty and that every entry is `PAYLOAD_EXPAND`. If the list is empty, or holds something like the marker together with a string, it calls the superclass method, which leads to the ordinary two-argument bind. A caller that notifies with a payload of its own therefore still gets a complete bind.

Two quick taps before the next layout are also fine. The flag flips twice, both payloads are the marker, and the row is bound from the flag's final value. If the tapped row needs a fresh holder for some reason, RecyclerView passes no payload and the full bind applies the same flag, because it ends up in the same helper.

For that to hold, the arrow and visibility logic has to exist once and be callable alone. I move it into `bindExpandState`, used by both kinds of bind. The title content goes into `bindTitleBar` and the nested list into `bindChildList`. The two-part test for whether a row has a title bar is written out twice today; with the split it is needed in one place only, and `hasTitleBar` gives it a name. The old full bind becomes a short choice between the two layouts followed by the child list.

The branch without a title bar stays as it is. It still forces the nested list to `VISIBLE`, which matters when a holder from a collapsed group is reused. In the titled branch the name loses its inner emptiness check: the row only gets there when the name is not empty, and a text view shows an empty text for null in any case. The count rules carry over exactly: "7" shows "7", "150" shows "99+", and "0" or an empty count shows nothing. An empty icon still leaves the image view untouched, because that is a separate matter from expanding.

Collapsed groups still get their nested adapter at full bind time, even though the list is hidden. I considered attaching it only on first opening, but then the payload bind would have to know whether a recycled holder carries this group's adapter or an earlier one's. As it stands, opening a group is just a visibility change on a list that is already attached. Child taps keep working because the group position captured at the full bind remains right as long as only flags change.

There are visible differences. Rows below the tapped group probably slide to their new place where they used to jump, if the list keeps its default animator. Anything observing the adapter hears of a change to one item instead of a change to the whole set. If the list is wrapped by another adapter that adds header rows, that wrapper has to forward item positions and payloads properly, which still has to be checked on the screen that hosts it.

One accidental effect also goes away. Until now a tap refreshed every row, so data changed without a notification would appear at the next toggle. `WorkBenchAllTaskTwoActivity` builds the adapter with `taskList` and keeps it in a public field, so it should notify after changing that list; it probably does, but it is worth a look. The constructor, the public `listBeans` field and `ViewClickListener` keep their shape, so that activity needs no change to compile.

A test should register a data observer, click the title of one group among several, and expect a single item-range change at that position with a payload, and no whole-set change. It should also bind a holder fully, remember its nested adapter, bind again with the payload that was sent, and check that the nested adapter is the same instance while the visibility follows the flag in both directions. A last case binds with a foreign payload, or with none, and expects a new nested adapter.

@@ -2,7 +2,7 @@
  * Shows a vertical list of task groups. Each row has an optional title bar (name, capped count,
  * icon) above a nested RecyclerView that WorkBenchAllTaskChildAdapter fills. When taskType is
  * empty and a group has a name, the title bar is shown. Tapping it flips the group's expend flag
- * and rebinds the whole list, which shows or hides the nested list. Otherwise the nested list
+ * and updates that one row, which shows or hides its nested list. Otherwise the nested list
  * stays visible and has no title. A tap on a nested row comes back as a child position, and
  * notifyChildClick turns it into the group name plus the child's fields for the one
  * ViewClickListener.
@@ -34,6 +34,11 @@
  *  描述：任务看板
  */
 public class WorkBenchAllTaskAdapter extends RecyclerView.Adapter<WorkBenchAllTaskAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose expend flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private Context context;
     private ViewClickListener clickListener;
     public List<WorkBenchListDetailBean.DataBean.ListBean> listBeans;//待办类型数据的集合
@@ -85,33 +90,11 @@
         return listBeans != null ? listBeans.size() : 0;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The same two-part test is repeated after the child adapter is attached. A row gets a
-        // title bar and expand handling only when both parts hold.
-        if (TextUtils.isEmpty(taskType) && EmptyUtils.isNotEmpty(listBeans.get(position).getName())) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.childList.setBackgroundColor(context.getResources().getColor(R.color.white));
-            if (!TextUtils.isEmpty(listBeans.get(position).getName())) {
-                holder.nameText.setText(listBeans.get(position).getName());
-            } else {
-                holder.nameText.setText("");
-            }
-            // Counts of one or two characters are shown as they are, and longer ones are capped:
-            // "7" shows "7", "150" shows "99+". An empty count or exactly "0" shows nothing.
-            if (!TextUtils.isEmpty(listBeans.get(position).getCount()) && !"0".equals(listBeans.get(position).getCount())) {
-                if (listBeans.get(position).getCount().length() > 2) {
-                    holder.countText.setText("99+");
-                } else {
-                    holder.countText.setText(listBeans.get(position).getCount());
-                }
-            } else {
-                holder.countText.setText("");
-            }
-            if (!TextUtils.isEmpty(listBeans.get(position).getIcon())) {
-                Glide.with(context).load(listBeans.get(position).getIcon()).error(R.drawable.icon_image_error).into(holder.iconView);
-            }
+        if (hasTitleBar(listBeans.get(position))) {
+            bindTitleBar(holder, position);
+            bindExpandState(holder, position);
         } else {
             // Without a title bar the child list gets the grey background and is always shown.
             holder.titleLayout.setVisibility(View.GONE);
@@ -121,8 +104,68 @@
             holder.childList.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
             holder.nameText.setText("");
         }
-        // A fresh layout manager and child adapter are made on every bind, so the nested list
-        // always reflects this group's current child list.
+        bindChildList(holder, position);
+    }
+
+    /**
+     * A row whose only pending change is its expend flag keeps its title, icon and nested
+     * adapter. Any other payload, or none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+            }
+        }
+        if (expandOnly) {
+            bindExpandState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A row gets a title bar and expand handling only when both parts hold.
+     */
+    private boolean hasTitleBar(WorkBenchListDetailBean.DataBean.ListBean group) {
+        return TextUtils.isEmpty(taskType) && EmptyUtils.isNotEmpty(group.getName());
+    }
+
+    /**
+     * Fills the title bar with the group's name, count and icon and makes it clickable.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTitleBar(ViewHolder holder, final int position) {
+        WorkBenchListDetailBean.DataBean.ListBean group = listBeans.get(position);
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.childList.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.nameText.setText(group.getName());
+        // Counts of one or two characters are shown as they are, and longer ones are capped:
+        // "7" shows "7", "150" shows "99+". An empty count or exactly "0" shows nothing.
+        if (TextUtils.isEmpty(group.getCount()) || "0".equals(group.getCount())) {
+            holder.countText.setText("");
+        } else if (group.getCount().length() > 2) {
+            holder.countText.setText("99+");
+        } else {
+            holder.countText.setText(group.getCount());
+        }
+        if (!TextUtils.isEmpty(group.getIcon())) {
+            Glide.with(context).load(group.getIcon()).error(R.drawable.icon_image_error).into(holder.iconView);
+        }
+        holder.titleLayout.setOnClickListener((v) -> {
+            toggleExpand(position);//title的点击事件
+        });
+    }
+
+    /**
+     * Attaches the group's children to the nested list, also while that list is hidden, so that
+     * opening the group later only has to make it visible.
+     */
+    private void bindChildList(ViewHolder holder, final int position) {
+        // A fresh layout manager and child adapter are made on every full bind, so the nested
+        // list then reflects this group's current child list.
         holder.childList.setLayoutManager(new MyLinearLayoutManager(context));
         WorkBenchAllTaskChildAdapter mAdapter = new WorkBenchAllTaskChildAdapter(context, taskType, listBeans.get(position).getChild(), new WorkBenchAllTaskChildAdapter.OnClickListener() {
             @Override
@@ -133,19 +176,20 @@
             }
         });
         holder.childList.setAdapter(mAdapter);
-        if (TextUtils.isEmpty(taskType) && EmptyUtils.isNotEmpty(listBeans.get(position).getName())) {
-            // Expanded groups show the down arrow and the nested list. Collapsed groups show the
-            // up arrow and hide the list.
-            if (listBeans.get(position).isExpend()) {
-                holder.expandIcon.setImageResource(R.mipmap.ic_arrow_down);
-                holder.childList.setVisibility(View.VISIBLE);
-            } else {
-                holder.expandIcon.setImageResource(R.mipmap.ic_arrow_up);
-                holder.childList.setVisibility(View.GONE);
-            }
-            holder.titleLayout.setOnClickListener((v) -> {
-                toggleExpand(position, v);//title的点击事件
-            });
+    }
+
+    /**
+     * Applies the group's expend flag. Used by the full bind and by the payload bind.
+     */
+    private void bindExpandState(ViewHolder holder, int position) {
+        // Expanded groups show the down arrow and the nested list. Collapsed groups show the
+        // up arrow and hide the list.
+        if (listBeans.get(position).isExpend()) {
+            holder.expandIcon.setImageResource(R.mipmap.ic_arrow_down);
+            holder.childList.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandIcon.setImageResource(R.mipmap.ic_arrow_up);
+            holder.childList.setVisibility(View.GONE);
         }
     }
 
@@ -160,15 +204,14 @@
      * 展开或者合拢分组布局
      *
      * @param position
-     * @param childGroup
-     */
-    private void toggleExpand(int position, View childGroup) {
+     */
+    private void toggleExpand(int position) {
         // The flag lives on the bean itself, so it survives rebinds and view recycling for as long
         // as the same list is held.
         listBeans.get(position).setExpend(!listBeans.get(position).isExpend());
-        // Rebinding everything re-runs onBindViewHolder, which applies the new flag to the arrow
-        // and to the nested list's visibility.
-        notifyDataSetChanged();
+        // Only this row changed, and the payload limits its rebind to the arrow and the nested
+        // list's visibility.
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     /**
